Building a monitoring tree with the keyed route silently loses children. Calling translateToArrayList throws away every child already in the list, including those added with addElementChild and those placed by an earlier translate call, so loading hosts in two batches keeps only the last batch. A key reused in a later batch slips past the duplicate rule and replaces the earlier child. Keys that differ only by case come out in an order that depends on hashing. Translation should merge keyed children into the existing children, honour keys across batches, and always give the same order.

Today translateToArrayList starts by assigning a fresh ArrayList to m_arrayElementChild, fills it from m_HashMapElements in key order and then clears the map. Whatever the list held before is gone. That includes children added through addElementChild and lists passed to setM_arrayElementChild. It also includes children placed by an earlier translate call. The header comment admits the first loss. The trailing comment in the method admits the second: new entries "alone then rebuild the list". For a class whose job is to hold a tree of children, a call that is meant to add keyed children but silently drops the others is a bug. It is not a design choice worth keeping.

Here is a concrete case. Suppose an element gets child X through addElementChild, then receives "b"→B and "A"→A through addHashMapElements, and then translateToArrayList runs. The result today is [A, B], and X has disappeared. If "c"→C is added afterwards and translate runs again, the list becomes [C]. Under the new code the first call gives [X, A, B] and the second gives [X, A, B, C].

The duplicate rule has the same gap. addHashMapElements uses putIfAbsent, and its comment promises that a duplicate key keeps the first element. But because the map is cleared after each translate, a key reused in a later batch is accepted, and the next translate puts the new element in place of the old one. With "b"→B translated and then "b"→B2 added and translated, today's list is [B2]. After the change B2 is dropped and the list still holds B. That is what the comment already claims.

The third weakness is ordering. The keys are sorted with String.CASE_INSENSITIVE_ORDER, which treats "a" and "A" as equal. Collections.sort is stable, so the two keep whatever order keySet gave them. With a default HashMap, "A" (hash 65) and "a" (hash 97) fall into the same bucket, so their order follows insertion. In other cases it follows hashing. A tree built twice from the same data can therefore show those children in different orders. I keep the case-insensitive order as the primary rule, so "b", "A", "c" still give A, b, c. I add natural String order as a tie-break through Comparator.thenComparing, which means importing java.util.Comparator. Then "a" and "A" always give A before a, because 'A' is 65 and 'a' is 97.

To merge across batches, the element has to remember which children came in under which key. Without that memory, a second translate cannot tell keyed children apart from direct ones, and it cannot check keys against earlier batches. I add a second HashMap, m_HashMapTranslated, that collects every key already moved into the list. translateToArrayList now moves the pending entries into it with putAll and clears the pending map as before. It then rebuilds the child list in two parts. The first part holds the current children that are not keyed, in their existing order. The second part holds all keyed children, old and new, sorted with the new KEY_ORDER comparator.

I considered keeping the keyed children in a TreeMap built on that comparator, so that the sorting would come for free. I rejected it because a TreeMap with this comparator throws on a null key even when the map is still empty. addHashMapElements would then start failing on null keys it accepts today. A plain HashMap plus a sort at translate time keeps today's behaviour for such keys.

Putting the unkeyed children first, rather than mixing them in, is the only placement that needs no invented key for them. It also leaves them in the order the caller gave. For the common case, where the element only ever gets keyed children, the unkeyed part is empty. The result is then exactly the sorted list produced today, so a host group filled through addHashMapElements and translated once looks the same as before. The same holds where the program fills a host through setM_arrayElementChild and never uses the map on it.

getElementsChilds hands out the live list, so a caller can remove a keyed child directly. If the remembered map still held that child, the next translate would bring it back, and addHashMapElements would keep refusing its key. To prevent that, a private helper, dropRemovedTranslated, removes remembered entries whose element is no longer in the current list. It runs at the start of both addHashMapElements and translateToArrayList. The same helper covers setM_arrayElementChild. Keyed children that survive in the new list keep their key, and the ones the new list leaves out release it, so the setter needs no change of its own.

Membership is decided by identity. I use a small helper, isPlaced, that compares with == rather than List.contains. MonitoringElement defines no equals today, so both would behave the same now. But == stays correct if equals is ever given a value meaning, since two distinct host objects with equal ids must not be taken for one. If one object is both a direct child and a keyed child, the rebuild filters it out of the unkeyed part and lists it once, at its keyed position.

The early return for a null or empty pending map stays first. A call with nothing new therefore leaves the list untouched, exactly as the javadoc says, and it does not prune either. addHashMapElements checks the remembered keys before putIfAbsent. Since the remembered map only grows inside translate, which also empties the pending map, a pending key can never collide with a remembered one at putAll time. A null nagiosElement passes through unchanged. The list still reassigns m_arrayElementChild rather than mutating the old list, so holders of an earlier reference behave as they do now.

Several comments become false and need mending. The header needs to describe merging instead of replacement. The duplicate comment in addHashMapElements needs to cover keys already placed. The translate javadoc needs to mention the case tie-break and where unkeyed children go. The comment about a second call rebuilding from new entries alone needs to go. The getElementsChilds javadoc needs to say that removing a keyed child releases its key. Callers that use addElementChild, setM_arrayElementChild, getElementsChilds and addHashMapElements keep their signatures and, in single-batch use, their results.

A test should pin down several things. A direct child added before a translate survives, and it appears ahead of the keyed ones. Two batches accumulate into [A, B, C]. A key reused after translate is ignored and the first element stays. "a" and "A" come out as A, a whatever the insertion order. Removing a keyed child through getElementsChilds lets its key be added again, and the removed child does not return. Finally, keys "b", "A", "c" on a fresh element still give A, b, c.

@@ -2,14 +2,17 @@
  * Holds one node of a tree of monitored elements: an id, a name, an integer state, a selection
  * flag, a list of metric strings and child nodes. Children can be added straight to a list, or
  * gathered first in a map keyed by a string and then turned into a list sorted by key. The map
- * route needs addHashMapElements calls followed by one translateToArrayList call. That call
- * replaces the whole child list, so children added earlier through addElementChild are lost.
+ * route needs addHashMapElements calls followed by a translateToArrayList call. That call merges
+ * the keyed children into the child list: children added through addElementChild or
+ * setM_arrayElementChild stay first, in their own order, and every keyed child, from this batch or
+ * an earlier one, follows sorted by key. A key stays taken for as long as its child is in the list.
  * Metrics are added one at a time and read back as a copy.
  */
 package fr.fenvavio.nas.model.migrate;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,32 +33,84 @@
 
     private Map<String, MonitoringElement> m_HashMapElements;
 
+    // Keyed children already placed in the child list, so later batches can be merged with them.
+    private Map<String, MonitoringElement> m_HashMapTranslated;
+
+    // Case-insensitive first; keys that differ only by case are then ordered case-sensitively.
+    private static final Comparator<String> KEY_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
     public final void addHashMapElements(final String sUUID, final MonitoringElement nagiosElement) {
         if (m_HashMapElements == null) {
             m_HashMapElements = new HashMap<>();
         }
-        // A duplicate key keeps the element stored first, and the later one is dropped without
-        // notice.
+        // A duplicate key keeps the element stored first, whether it still waits in the map or was
+        // already placed in the child list by an earlier translateToArrayList call, and the later
+        // one is dropped without notice.
+        dropRemovedTranslated();
+        if (m_HashMapTranslated != null && m_HashMapTranslated.containsKey(sUUID)) {
+            return;
+        }
         m_HashMapElements.putIfAbsent(sUUID, nagiosElement);
     }
 
     /**
      * With no map, or an empty one, this returns early and leaves the current list untouched. Keys
-     * "b", "A" and "c" give the children in the order A, b, c.
+     * "b", "A" and "c" give the children in the order A, b, c. Keys that differ only by case keep
+     * a fixed order too, upper case first, so "a" and "A" always give A, a. Children without a key
+     * come first, in the order they already have.
      */
     public final void translateToArrayList() {
         if (m_HashMapElements == null || m_HashMapElements.isEmpty()) {
             return;
         }
-        m_arrayElementChild = new ArrayList<>(m_HashMapElements.size());
-        final List<String> keys = new ArrayList<>(m_HashMapElements.keySet());
-        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        dropRemovedTranslated();
+        if (m_HashMapTranslated == null) {
+            m_HashMapTranslated = new HashMap<>();
+        }
+        m_HashMapTranslated.putAll(m_HashMapElements);
+        // Clearing the map means a second call does nothing until new entries are added; those
+        // entries are then merged with the children already in the list.
+        m_HashMapElements.clear();
+
+        final List<MonitoringElement> keyedChildren = new ArrayList<>(m_HashMapTranslated.values());
+        final List<MonitoringElement> rebuilt = new ArrayList<>();
+        for (final MonitoringElement child : getElementsChilds()) {
+            if (!isPlaced(keyedChildren, child)) {
+                rebuilt.add(child);
+            }
+        }
+        final List<String> keys = new ArrayList<>(m_HashMapTranslated.keySet());
+        Collections.sort(keys, KEY_ORDER);
         for (final String key : keys) {
-            m_arrayElementChild.add(m_HashMapElements.get(key));
+            rebuilt.add(m_HashMapTranslated.get(key));
         }
-        // Clearing the map means a second call does nothing until new entries are added, and those
-        // entries alone then rebuild the list.
-        m_HashMapElements.clear();
+        m_arrayElementChild = rebuilt;
+    }
+
+    /**
+     * Forgets keyed children that are no longer in the child list, for instance after a removal
+     * through getElementsChilds or a new list given to setM_arrayElementChild, so their keys can be
+     * used again and they are not brought back by the next translation.
+     */
+    private void dropRemovedTranslated() {
+        if (m_HashMapTranslated == null || m_HashMapTranslated.isEmpty()) {
+            return;
+        }
+        final List<MonitoringElement> children = getElementsChilds();
+        m_HashMapTranslated.values().removeIf(child -> !isPlaced(children, child));
+    }
+
+    /**
+     * Compares by identity, so two distinct elements are never taken for the same child.
+     */
+    private static boolean isPlaced(final List<MonitoringElement> list, final MonitoringElement element) {
+        for (final MonitoringElement child : list) {
+            if (child == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addElementChild(MonitoringElement objNagiosElement) {
@@ -100,7 +155,8 @@
     }
     /**
      * Returns the stored list itself rather than a copy, so callers that change it change this
-     * element's children.
+     * element's children. A keyed child removed through it gives up its key, so the same key can
+     * be added again.
      */
     public List<MonitoringElement> getElementsChilds() {
         if( m_arrayElementChild == null ){
